Typing only blank characters into the chat input can still send a message. The emptiness check relies on `String.trim()`, which only removes characters up to U+0020. Input made of no-break spaces, ideographic spaces or zero-width spaces therefore passes. It goes to the socket service, plays the send sound and adds an empty-looking bubble to the conversation. Such input should be treated as empty and do nothing. When real text is surrounded by these characters, the shown message should not carry them at its edges.

The click handler reads the input field and only continues when `TextUtils.isEmpty(text.trim())` is false. After that it starts `SocketIOService` with the raw text and room id and stores the raw text in `lastMessageText`. It then adds a user message built from `text.trim()`, clears the field, plays the send sound, scrolls the list and empties the suggestions. So `trim()` decides both whether anything happens and what the bubble shows.

The gap lies in what `trim()` counts as blank: only characters at or below U+0020. Several characters look like nothing on screen but lie above that range. These include the no-break space U+00A0, the ideographic space U+3000 that CJK keyboards produce, other Unicode space separators, and the zero-width space U+200B and byte order mark U+FEFF that pasted text often carries. Take input of two U+3000 characters. `trim()` returns the same two characters, `isEmpty` is false, and the whole send path runs for a message nobody can see. Take U+00A0 "hi" U+00A0. The bubble shows "hi" with the no-break spaces still attached, so it sits visibly off-centre compared with an ordinary " hi ".

I want one stripping rule that covers both uses. A private static helper walks in from both ends while the character is blank, and the blank test is deliberately a superset of `trim()`. It matches anything at or below a space, anything `Character.isWhitespace` accepts, anything `Character.isSpaceChar` accepts (this is what catches U+00A0, since `isWhitespace` excludes non-breaking spaces), and U+200B and U+FEFF explicitly, because neither predicate reports them. Including `c <= ' '` keeps every character `trim()` removed today, control characters included. Every input that was sendable and displayed visible text before is still sent, and only gains stripping of the extra characters.

I considered `String.strip()`. It only exists from Java 11 and is not reliably available on older Android API levels. It also still misses the no-break and zero-width characters, so a small hand-written loop is the safer choice here. A regex with `\p{Z}` would work as well, but it compiles a pattern on every click for what is a simple scan. All the characters concerned are in the Basic Multilingual Plane, so `charAt` is enough and surrogate pairs never need to be split or tested.

What the service receives stays as it is. It still gets the raw text, exactly as the existing comment documents. `lastMessageText` also stays raw, since the other side and the answer matcher probably depend on the current behaviour. Only the gate and the displayed message change. The stripped value is computed once and reused for both, instead of calling `trim()` twice in different places. The comment about " hi " being sent as is but displayed as "hi" still holds. I extend it to mention the wider set of blank characters. The header comment gains a sentence saying that input showing nothing is ignored. The inline comment at the check explains why `trim()` alone is not used. I avoid writing backslash-u escapes inside comments because Java translates them even there, so I spell the code points as U+ notation.

With the new lines, two U+3000 characters strip to an empty string. The handler does nothing: no service start, no sound, and the field keeps its content just as it does for plain spaces today. U+00A0 "hi" U+00A0 is sent raw and displayed as "hi". A lone U+200B, for example pasted in, no longer produces a blank bubble. Ordinary input such as "hello" or " hi " behaves exactly as before, because every character `trim()` removed is still removed and nothing else is touched in the middle of the text.

A test should pin the helper on several inputs. Empty input, only ASCII spaces, only U+3000, only U+200B, and a mix with U+FEFF should all yield "". Text with a blank inside it, such as "a" U+00A0 "b", must keep that inner character. On the click path, a test should show that blank-only input starts no service and adds no message, while padded text still passes the raw value to the intent.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed chat message. It passes the text and the chat room id to SocketIOService as
  * event type 4 and stores the text as lastMessageText. It then appends a user message, clears the
- * input, plays a send sound, scrolls to the newest message and empties the suggestion list.
+ * input, plays a send sound, scrolls to the newest message and empties the suggestion list. Input
+ * that shows nothing on screen, including Unicode and zero-width spaces, is ignored.
  */
 package app.chat;
 
@@ -29,8 +30,10 @@
     @Override
     public final void onClick(View view) {
         String text = ((ChatBaseBinding) activity.binding).messageInput.getText().toString();
-        // Empty or whitespace-only input does nothing.
-        if (!TextUtils.isEmpty(text.trim())) {
+        // Empty or blank-only input does nothing. String.trim() alone misses blanks above U+0020
+        // such as no-break, ideographic and zero-width spaces, so a wider strip is used.
+        String visibleText = stripBlank(text);
+        if (!TextUtils.isEmpty(visibleText)) {
             Intent intent = new Intent(activity, SocketIOService.class);
             intent.putExtra("extra_event_type", 4);
             intent.putExtra("extra_data_message", text);
@@ -39,9 +42,10 @@
             // lastMessageText keeps the untrimmed text; AnswerMatchRunnable trims it itself when
             // matching.
             activity.lastMessageText = text;
-            // The service gets the raw text while the shown message is trimmed; for example, " hi
-            // " is sent as it is but displayed as "hi".
-            ChatMessage message = UserSession.createUserMessage(text.trim(), AskAnser.TYPE.TEXT);
+            // The service gets the raw text while the shown message has its blank edges stripped;
+            // for example, " hi " is sent as it is but displayed as "hi", and the same holds when
+            // the padding is made of no-break or ideographic spaces.
+            ChatMessage message = UserSession.createUserMessage(visibleText, AskAnser.TYPE.TEXT);
             activity.messageAdapter.addMessage(message);
             ((ChatBaseBinding) activity.binding).messageInput.setText("");
             activity.soundPlayer.playOnce(activity, "rington/ring_msg_send.mp3");
@@ -56,4 +60,29 @@
             ((ChatBaseBinding) activity.binding).suggestContainer.setVisibility(!noSuggestions.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /*
+     * Strips leading and trailing blank characters. Besides everything String.trim() removes, this
+     * covers Unicode whitespace and space separators (no-break, ideographic and similar spaces) and
+     * the zero-width space and byte order mark, none of which show anything on screen.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
